The hot-site cache and the remembered API base are handled by hand in several places that each repeat the same steps. The two cache file names are spelled out more than once. Each reader repeats the "exists and is non-empty" check and the read-and-parse step. Directory creation and meta writing are duplicated between saving the cache and saving the base. The trailing-slash stripping loop and the "base is set and not blank" test each appear twice. Please consolidate this bookkeeping so the layout and normalization live in one place. Behaviour, messages and the on-disk format must not change.

The class keeps two files in one directory: the raw hot-site response and a meta file with locale, save time, count and preferred base. Today the name of the data file appears as a literal where `loadCachedHotSites` builds its path and again in `saveHotCache`. The meta file name appears three times: in `readHotMeta`, in `saveHotCache` and in `saveApiBase`. Any rename or move of the cache would have to find all of them. One slip would make the reader and the writers disagree silently, and the cache would just never hit.

Reading is duplicated as well. `loadCachedHotSites` and `readHotMeta` both check `!file.isFile() || file.length() == 0L`, then call `CacheDirUtil.readText` with UTF-8 and wrap the text in a `JSONObject`. They differ in error handling, though. The data reader logs "读取热门缓存失败" and returns null, while the meta reader swallows everything silently. In both, the existence check sits outside the `try`, so only the read and parse are guarded. I want one small predicate for "non-empty regular file" and one helper that reads a file as JSON and lets its exceptions escape. Each caller keeps its own `try` and its own logging. Folding everything into a single "read or null" helper is tempting. But it would move the `isFile` check inside the caller's `try` and change which failures get logged or swallowed, so I keep the two steps apart.

Writing is the third duplicated area. `saveHotCache` tests `!dir.exists() && !dir.mkdirs()` and logs "无法创建热门缓存目录" with the directory. `saveApiBase` tests the inverse, `dir.exists() || dir.mkdirs()`, and skips silently. These are the same condition negated, so a helper returning `dir.exists() || dir.mkdirs()` serves both. `saveHotCache` uses it as `!ensureDir(dir)` and keeps its log and early return. `saveApiBase` uses it as-is. Both then write the meta file through `writeFileAtomically` in the cache directory. A `writeHotMeta(dir, meta)` helper puts that in one spot. `saveApiBase` currently calls `getCacheFile(context)` a second time just to build the meta path, even though `dir` already holds that exact directory. The helper removes that redundant call, and the resulting path is the same.

In `saveHotCache` the item count calls `response.optJSONArray("items")` twice inside a ternary. Reading it once into a local `JSONArray` is a pure simplification with an identical value: the array's length, or 0 when it is absent. `JSONArray` is already imported, so no new import is needed.

The preferred base carries two more duplications. The test `preferred != null && !StringUtils.isBlank(preferred)` appears in `requestCatalog` before reordering the bases, and as `current != null && !StringUtils.isBlank(current)` at the top of `restorePreferredBase`. The loop `while (x.endsWith("/")) x = x.substring(0, x.length() - 1)` appears in both `saveApiBase` and `restorePreferredBase`. I am adding two private helpers, `isUsableBase` and `stripTrailingSlashes`, with exactly those bodies.

The subtle part is the order of operations in `restorePreferredBase`. It trims the stored value, checks that it starts with "https://", and only then strips trailing slashes. A combined "trim and strip" helper used before the scheme check would change one edge case. A stored value of exactly "https://" passes the check today and is stripped to "https:", which then goes into `preferredBase`. Stripping first would turn it into "https:", which fails the check, so nothing would be restored. I keep the check on the trimmed value and strip afterwards. The variable `normalized` that feeds the `compareAndSet` loop still ends up with the same content for every input.

`saveApiBase` has no scheme check. It trims, strips and ignores an empty result, so there `stripTrailingSlashes(StringUtils.trim(apiBase).toString())` is an exact replacement. Its existing comment still holds: " abc// " trims to "abc//", which strips to "abc" under both the old loop and the helper. An input of "///" strips to the empty string and is ignored in both versions.

The file name literals become two private constants next to the meta keys. They are private, so nothing outside the class can depend on them. A `hotFile(context, name)` helper builds `new File(getCacheFile(context), name)`. `getCacheFile` stays public and unchanged, because other code may call it. `readHotMeta`, `loadCachedHotSites`, `saveHotCache`, `saveApiBase` and `restorePreferredBase` keep their signatures and modifiers. The Kotlin callers only use `restorePreferredBase`, `requestCatalog`, `parseSiteId`, `parseSitesPage` and `getHotSites`, and none of those change in signature or result.

Here is how the reader behaves with a meta file that exists but holds the text "{" and so does not parse. Today `readHotMeta` passes the size check, `new JSONObject` throws inside the `try`, and the method returns null. With the new lines, `isNonEmptyFile` passes, `readJson` throws inside the same `try`, and the result is still null. The file is missing in a second case. Both versions return null before any read is attempted, and nothing is logged in either.

On the data side, take a cache file containing a valid page with one user item and no other items. Today `loadCachedHotSites` parses it, `parseSitesPage` drops the user item, the list is empty, and the method returns null. With the new lines, `readJson` hands the same `JSONObject` to `parseSitesPage`, and the outcome is again null. Parse errors still reach the existing `catch`, which logs "读取热门缓存失败".

The write path keeps its order: data file first, meta file second. The freshness check and the locale check read only the meta file, so `saved_at` must not land before the data does. `writeHotMeta` is called after the data write, just where the meta write sits today. The meta JSON keeps the same keys and values, so the stored format that earlier runs wrote, and that later runs read, is unchanged.

`writeFileAtomically` itself stays public and untouched. It could have absorbed the directory check, but it takes a directory that callers have already prepared. Changing its contract could affect other users, so the directory check stays with the callers through the new helper.

A test should pin down that `saveApiBase` with " abc// " stores "abc" both in `preferredBase` and in the meta file's `preferred_base`. It should check that `restorePreferredBase` still restores "https:" from a stored "https://" when nothing is set. It should check that a value without the "https://" prefix is still ignored. A save followed by a load under the same locale should return the saved page, and an empty or corrupt data file should make `loadCachedHotSites` return null. A last check should confirm that the `count` field equals the length of the `items` array, or 0 when there is none.

@@ -38,6 +38,9 @@
     private static final String KEY_PREFERRED_BASE = "preferred_base";
     private static final String KEY_COUNT = "count";
 
+    private static final String HOT_DATA_FILE = "sites_hot.json";
+    private static final String HOT_META_FILE = "sites_hot_meta.json";
+
     /**
      * 10 × 60 × 1000 = 600000 ms, which is ten minutes.
      */
@@ -183,14 +186,13 @@
             return null;
         }
 
-        File file = new File(getCacheFile(appContext), "sites_hot.json");
-        if (!file.isFile() || file.length() == 0L) {
+        File file = hotFile(appContext, HOT_DATA_FILE);
+        if (!isNonEmptyFile(file)) {
             return null;
         }
 
         try {
-            String content = CacheDirUtil.readText(file, StandardCharsets.UTF_8);
-            SiteListResult result = parseSitesPage(new JSONObject(content));
+            SiteListResult result = parseSitesPage(readJson(file));
             // A cache that parses to no items is treated as absent, so the caller goes to the
             // network.
             return result.items.isEmpty() ? null : result;
@@ -217,7 +219,7 @@
 
             ArrayList<String> apiBases = new ArrayList<>(SecureDnsPresets.loadDefaultZones());
             String preferred = preferredBase.get();
-            if (preferred != null && !StringUtils.isBlank(preferred)) {
+            if (isUsableBase(preferred)) {
                 ArrayList<String> reordered = new ArrayList<>();
                 reordered.add(preferred);
                 for (String base : apiBases) {
@@ -395,13 +397,29 @@
         return new File(context.getApplicationContext().getFilesDir(), "qki_browser_remote_config");
     }
 
+    private static File hotFile(Context context, String name) {
+        return new File(getCacheFile(context), name);
+    }
+
+    private static boolean isNonEmptyFile(File file) {
+        return file.isFile() && file.length() != 0L;
+    }
+
+    /**
+     * Reads a cache file as a JSON object. Read and parse failures escape, so each caller decides
+     * whether to log them.
+     */
+    private static JSONObject readJson(File file) throws Exception {
+        String content = CacheDirUtil.readText(file, StandardCharsets.UTF_8);
+        return new JSONObject(content);
+    }
+
     public static JSONObject readHotMeta(Context context) {
-        File file = new File(getCacheFile(context), "sites_hot_meta.json");
+        File file = hotFile(context, HOT_META_FILE);
         // A missing, empty or unparsable meta file all give null.
-        if (!file.isFile() || file.length() == 0L) return null;
+        if (!isNonEmptyFile(file)) return null;
         try {
-            String content = CacheDirUtil.readText(file, StandardCharsets.UTF_8);
-            return new JSONObject(content);
+            return readJson(file);
         } catch (Exception ignored) {
             return null;
         }
@@ -419,26 +437,23 @@
     ) {
         try {
             File dir = getCacheFile(context);
-            if (!dir.exists() && !dir.mkdirs()) {
+            if (!ensureDir(dir)) {
                 Log.w("SitesCatalog", "无法创建热门缓存目录: " + dir);
                 return;
             }
 
-            File dataFile = new File(dir, "sites_hot.json");
-            writeFileAtomically(dir, dataFile, response.toString());
+            writeFileAtomically(dir, new File(dir, HOT_DATA_FILE), response.toString());
 
             String base = preferredBase.get();
+            JSONArray items = response.optJSONArray("items");
             JSONObject meta = new JSONObject()
                 .put(KEY_LANGUAGE, locale.language)
                 .put(KEY_COUNTRY, locale.country)
                 .put(KEY_SAVED_AT, System.currentTimeMillis())
                 .put(KEY_PREFERRED_BASE, base == null ? "" : base)
-                .put(KEY_COUNT, response.optJSONArray("items") != null
-                    ? response.optJSONArray("items").length()
-                    : 0);
-
-            File metaFile = new File(dir, "sites_hot_meta.json");
-            writeFileAtomically(dir, metaFile, meta.toString());
+                .put(KEY_COUNT, items != null ? items.length() : 0);
+
+            writeHotMeta(dir, meta);
         } catch (Exception ex) {
             Log.w("SitesCatalog", "写入热门缓存失败", ex);
         }
@@ -447,10 +462,7 @@
     public final synchronized void saveApiBase(Context context, String apiBase) {
         // Trims the value and removes every trailing slash, so " abc// " becomes "abc". A value
         // that ends up empty is ignored.
-        String base = StringUtils.trim(apiBase).toString();
-        while (base.endsWith("/")) {
-            base = base.substring(0, base.length() - 1);
-        }
+        String base = stripTrailingSlashes(StringUtils.trim(apiBase).toString());
         if (base.length() == 0) return;
 
         preferredBase.set(base);
@@ -464,9 +476,8 @@
             if (!j22.a(meta.optString(KEY_PREFERRED_BASE), base)) {
                 meta.put(KEY_PREFERRED_BASE, base);
                 File dir = getCacheFile(context);
-                if (dir.exists() || dir.mkdirs()) {
-                    File metaFile = new File(getCacheFile(context), "sites_hot_meta.json");
-                    writeFileAtomically(dir, metaFile, meta.toString());
+                if (ensureDir(dir)) {
+                    writeHotMeta(dir, meta);
                 }
             }
         } catch (Exception ex) {
@@ -475,26 +486,45 @@
     }
 
     public final synchronized void restorePreferredBase(Context context) {
-        String current = preferredBase.get();
-        if (current != null && !StringUtils.isBlank(current)) {
+        if (isUsableBase(preferredBase.get())) {
             return;
         }
 
         JSONObject meta = readHotMeta(context);
         String raw = meta != null ? meta.optString(KEY_PREFERRED_BASE) : null;
-        String normalized = StringUtils.trim(raw != null ? raw : "").toString();
-        if (!TextUtils2.startsWith(normalized, "https://", false)) {
+        String trimmed = StringUtils.trim(raw != null ? raw : "").toString();
+        // The scheme is checked on the trimmed value before the trailing slashes are removed.
+        if (!TextUtils2.startsWith(trimmed, "https://", false)) {
             return;
         }
-        while (normalized.endsWith("/")) {
-            normalized = normalized.substring(0, normalized.length() - 1);
-        }
+        String normalized = stripTrailingSlashes(trimmed);
         // The swap succeeds only from null, so a base set by another thread is never overwritten.
         // If the field holds a blank non-null value, the swap fails and the loop breaks, leaving
         // the blank value in place.
         while (!preferredBase.compareAndSet(null, normalized)) {
             if (preferredBase.get() != null) break;
         }
+    }
+
+    private static boolean isUsableBase(String base) {
+        return base != null && !StringUtils.isBlank(base);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        String result = value;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    // Creates the directory when missing; true when it exists afterwards.
+    private static boolean ensureDir(File dir) {
+        return dir.exists() || dir.mkdirs();
+    }
+
+    private static void writeHotMeta(File dir, JSONObject meta) {
+        writeFileAtomically(dir, new File(dir, HOT_META_FILE), meta.toString());
     }
 
     public static void writeFileAtomically(File dir, File target, String content) {
